The game can schedule a local push notification through the activity, but it has no way to take one back. If the player finishes the thing the reminder is about, or switches reminders off in the settings, an alarm that is already scheduled still fires, and the game has no call to stop it. We need the game to be able to cancel a single push by the id it used to schedule it, and to cancel every push it has scheduled. This should also work after the process has been restarted while alarms are still pending.

Today `setLocalPush` builds an `Intent` aimed at `LocalPush`, puts the id and the message into it as extras, and wraps it in `PendingIntent.getBroadcast(app, id, intent, FLAG_UPDATE_CURRENT)`. It then hands that to `AlarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + delaySeconds * 1000L`. That is the whole local-push surface. Nothing calls `AlarmManager.cancel`, and the game is told nothing about the `PendingIntent`, so a scheduled reminder always fires unless the same id is scheduled again.

Cancelling one push needs only the matching `PendingIntent`. Android matches pending intents on the request code and on the intent's filter fields (action, data, type, component and categories), not on extras. So a bare `new Intent(app, LocalPush.class)` with the same id as request code finds the one that `setLocalPush` created. I fetch it with `FLAG_NO_CREATE`. The result is null when there is nothing to cancel, and in that case I just return. When there is one, I cancel it with `AlarmManager.cancel` and then call `pendingIntent.cancel()`. That second call lets a later `setLocalPush` with the same id create a fresh one under `FLAG_UPDATE_CURRENT`.

Cancelling everything is harder, because Android offers no way to list the alarms an app has set. The activity has to remember which ids it scheduled. A static `Set<Integer>` would be the obvious choice next to the static `app` field. But alarms outlive the process while static fields do not. If the game is killed and relaunched, a static set would be empty while the alarms were still pending, and "cancel all" would silently do nothing. So I keep the ids in the app's `SharedPreferences`, as a string set under a private preferences name. This is a new, local bookkeeping entry that no server or save file depends on. Cloud saves go through the LeanCloud helper and are untouched.

Handling of the string set needs care. The set returned by `getStringSet` must not be modified in place, so I copy it into a new `HashSet` before I add or remove, then write it back with `apply()`. One helper, `rememberPushId(id, scheduled)`, does this for both directions. `setLocalPush` calls it with `true` after the alarm is set, and `cancelLocalPush` calls it with `false` after the cancel. Scheduling the same id twice adds the same string twice, so the set holds it once. That matches the existing comment that a repeated id replaces the earlier alarm instead of adding a second one.

`cancelAllLocalPushes` reads the stored set, runs the same single-id cancel for each entry after `Integer.parseInt`, and then removes the key. The parse cannot fail in practice, because only `rememberPushId` writes that set and it always writes `String.valueOf` of an int. I iterate the set returned by `getStringSet` directly and do not write it back into itself, so reading it without a copy is fine there.

There are a few edge cases. An id in the set may already have fired. The `PendingIntent` then usually still exists, because it is not one-shot, and cancelling it is harmless. After a device reboot the alarms are gone but the ids stay in preferences, so `FLAG_NO_CREATE` returns null and the cancel is a no-op. The ids are cleared by the next cancel-all or by cancelling them one at a time. Cancelling an id that was never scheduled is also a no-op. The stored set grows only with distinct ids the game actually uses, and cancel-all empties it, so it cannot grow without bound.

Like `setLocalPush`, both new entry points use the static `app` and so work only after `onCreate` has run. I keep that behaviour rather than adding a guard, because the game already calls into this class only after the activity exists. I mend the class header comment so it names `cancelLocalPush` next to `setLocalPush` as such an entry point. The new methods are `public static` with primitive arguments, the same shape as `setLocalPush`, so the C++ side can reach them over JNI the same way.

`setLocalPush` keeps its signature, its intent extras, its request code, its flags and its alarm time. The only new effect is the preferences write after `alarmManager.set`. The existing test call `AppActivity.setLocalPush(7, "午饭做好了", 60)` still compiles and still schedules an alarm 60 000 ms after now. It now also leaves `"7"` in the stored set.

Here is an example. Today, `setLocalPush(7, "午饭做好了", 60)` followed by a wish to drop the reminder leaves no option: the broadcast reaches `LocalPush` 60 000 ms later. With the new lines, `setLocalPush(7, …, 60)` stores `{"7"}`. `cancelLocalPush(7)` then finds the pending intent for request code 7, cancels the alarm and the intent, and writes back an empty set, so nothing fires.

A second example is `setLocalPush(7, …, 60)`, `setLocalPush(8, …, 3600)`, then `cancelAllLocalPushes()`. The stored set is `{"7", "8"}`, both alarms are cancelled, and the key is removed. A following `cancelLocalPush(9)` finds no pending intent and only writes an empty set again.

A test should pin down several things, for example with a shadowed `AlarmManager`. After scheduling 7 and cancelling 7, no alarm is left for it. After scheduling 7 and 8 and calling cancel-all, none are left, and the stored set is gone. Cancelling an unknown id throws nothing and leaves other alarms in place. Rescheduling an id after it has been cancelled creates a working alarm again.

@@ -2,7 +2,8 @@
  * Android entry activity of the game. On creation it points the LeanCloud SDK at a server URL and
  * hands itself to LeanCloudSaveUtil and LemonjamRedeemCheck. It then tries Huawei sign-in; on
  * success it keeps the account id in userId and links the cloud save. The static field app holds
- * the last created instance, so static entry points such as setLocalPush work only after onCreate
+ * the last created instance, so static entry points such as setLocalPush and cancelLocalPush work
+ * only after onCreate
  * has run. The native methods are the calls back into the game that the Java side makes.
  */
 package org.cocos2dx.cpp;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,9 +25,16 @@
 
 import stub.huawei.HuaweiAccount;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppActivity extends Activity {
 
     private static AppActivity app;
+    // Ids of local pushes scheduled through setLocalPush, kept in preferences because the alarms
+    // outlive the process.
+    private static final String PUSH_PREFS = "local_push";
+    private static final String PUSH_IDS_KEY = "scheduled_ids";
     public String userId;
 
     @Override
@@ -91,6 +100,50 @@
         // int; for example, 60 fires 60 000 ms after now. RTC_WAKEUP wakes the device at that
         // wall-clock time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, pendingIntent);
+        rememberPushId(id, true);
+    }
+
+    /** Called by the game: cancels the local push with this id if it is still pending. */
+    public static void cancelLocalPush(int id) {
+        // Uses app, which stays null until an AppActivity has run onCreate.
+        cancelPendingPush(id);
+        rememberPushId(id, false);
+    }
+
+    /** Called by the game: cancels every local push scheduled through setLocalPush. */
+    public static void cancelAllLocalPushes() {
+        // Uses app, which stays null until an AppActivity has run onCreate.
+        SharedPreferences prefs = app.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        for (String id : prefs.getStringSet(PUSH_IDS_KEY, new HashSet<String>())) {
+            cancelPendingPush(Integer.parseInt(id));
+        }
+        prefs.edit().remove(PUSH_IDS_KEY).apply();
+    }
+
+    private static void cancelPendingPush(int id) {
+        // A PendingIntent matches on the intent's target and the request code, not on the extras,
+        // so a bare intent finds the one setLocalPush created for this id. FLAG_NO_CREATE gives
+        // null when there is none, and then there is nothing to cancel.
+        Intent intent = new Intent(app, LocalPush.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(app, id, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static void rememberPushId(int id, boolean scheduled) {
+        SharedPreferences prefs = app.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(PUSH_IDS_KEY, new HashSet<String>()));
+        if (scheduled) {
+            ids.add(String.valueOf(id));
+        } else {
+            ids.remove(String.valueOf(id));
+        }
+        prefs.edit().putStringSet(PUSH_IDS_KEY, ids).apply();
     }
 
     // Calls into the game (C++ over JNI).
